Two of the three tappable views on this screen end by starting another activity that is named only by a string. If that class is missing from the manifest, misspelled or disabled, startActivity throws. The exception escapes the click handler and the whole app crashes, even though the database, file and animation work for that tap has already run. Tapping either view should never crash the app. When the named activity cannot be started, the tap should finish its other work and leave the user on this screen. When the activity exists, it should open as it does today.

Today the launch view's click handler and the save view's click handler each end the same way. They build an empty Intent, call setClassName with this package's name and a hard-coded class name, and call startActivity directly. The existing comments already say what happens when the class is not declared: startActivity throws ActivityNotFoundException. Nothing catches it. It leaves onClick, which runs on the UI thread, and the process dies.

The cause is that the target is resolved only at runtime from a string. The compiler cannot tell whether "com.brirobex.hpsrepecf.HncunggmoiActivity" or "com.brirobex.hpsrepecf.YheyyhumzActivity" is a real, declared and enabled activity. A typo, a class left out of the manifest, or a component disabled at runtime all show up only when a user taps the view.

Take the launch view with HncunggmoiActivity not declared. Under the present lines the handler deletes ylglzqxptk.txt if it exists and posts the visibility runnable 553 ms ahead. Then startActivity throws and the app crashes, so the posted runnable never runs. Under the new lines the same file and handler work happens. The activity does not resolve, so nothing is started, the user stays on this screen, and the runnable sets the view visible 553 ms later. When the class is declared, both versions start it the same way. The only difference a user can see is the missing crash.

The save view behaves the same way but has more at stake. Before it reaches the intent it has run the delete on uukvtrek, written yjffpbhgprw.txt, run the delete on envxasmc and started the 0.56 scale animation. A failed launch should not throw all of that away by killing the process.

Both sites need the same guard, so I write it once as a private helper that takes the class name. It builds the intent with getPackageName, asks intent.resolveActivity(getPackageManager()) whether anything matches, and returns quietly when the answer is null. Otherwise it calls startActivity. The call sites shrink to one line each. Because the helper is private, nothing outside the activity can come to depend on it. I write Intent and ActivityNotFoundException with fully qualified names, as the rest of the file already does, so no import is needed.

I considered wrapping each startActivity in a try/catch and nothing else. That works, but it uses an exception for a case that is predictable and can be checked ahead of time, and it repeats the same catch block in both handlers. A check alone, without a catch, leaves a small gap: the component can be disabled between resolveActivity and startActivity. So the helper keeps a catch of ActivityNotFoundException around the start itself and reports it with printStackTrace, which is how the file already handles the FileWriter IOExceptions. I catch only that exception. Broadening it would hide unrelated problems that should still surface.

For edge cases, the package name always comes from the running activity, so only the class string can be wrong. An explicit intent within our own package is not affected by package-visibility filtering, so resolveActivity gives a reliable answer for these two targets. I leave the other steps of each handler and their order untouched, so the file, database and animation behaviour is what it is today. The two comments that describe startActivity throwing become false, so I rewrite them to say that an undeclared target now leaves the tap on this screen.

A test should cover both branches for each view. With the target activity declared, tapping starts an activity whose component class is exactly the given name. With it removed from the manifest, or disabled through the package manager, tapping does not throw, no activity is started, the activity stays resumed, and the side effects that come before the launch still appear: yjffpbhgprw.txt holds the written text, and the launch view becomes visible after its delay.

@@ -112,12 +112,10 @@
                         launchView.setVisibility(View.VISIBLE);
                     }
                 }, 553L);
-                android.content.Intent intent = new android.content.Intent();
-                // The target is resolved at runtime from a string. If that class is not declared
-                // as an activity in this package's manifest, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(PmtxcvActivity.this.getPackageName(), "com.brirobex.hpsrepecf.HncunggmoiActivity");
-                startActivity(intent);
+                // The target is named only by a string. When it is not declared as an activity in
+                // this package's manifest, the tap still does the work above and stays on this
+                // screen instead of crashing.
+                launchIfDeclared("com.brirobex.hpsrepecf.HncunggmoiActivity");
             }
         });
 
@@ -205,11 +203,10 @@
                 // Scales the view to about 0.56 over 404 ms. This cancels the 0.87 scale animation
                 // started above, if it is still running.
                 saveView.animate().scaleX(0.5641961f).scaleY(0.5641961f).setDuration(404L).start();
-                android.content.Intent intent = new android.content.Intent();
-                // Like the launch view, this starts an activity named only by a string, so a typo
-                // or a class missing from the manifest fails only when the view is tapped.
-                intent.setClassName(PmtxcvActivity.this.getPackageName(), "com.brirobex.hpsrepecf.YheyyhumzActivity");
-                startActivity(intent);
+                // Like the launch view, this names the activity only by a string. A typo or a
+                // class missing from the manifest now leaves the tap on this screen rather than
+                // crashing, after the database, file and animation work above has run.
+                launchIfDeclared("com.brirobex.hpsrepecf.YheyyhumzActivity");
             }
         });
 
@@ -265,6 +262,23 @@
         bar.setEnabled(true);
     }
 
+    private void launchIfDeclared(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(getPackageName(), className);
+        // resolveActivity returns null when no activity with this name is declared and enabled
+        // in this package, which is the case where startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The component can still disappear between the check and the start, for example if
+            // it is disabled at runtime, so the start itself is guarded too.
+            e.printStackTrace();
+        }
+    }
+
     public void setupDisplay() {
         String dirty = "4kFMofReI0KbawPzmZYmQYKP4dlZ8yIW1KXAskGy7Cr2VgOdkPju5e6Ee2HkNRPIuY5oUMAcFWhsXXkmpm3RGWhjs3VNtDuw1Q9rtoZSENJgceZ03pIJaBvuCBvOp2KErHIShc8mCSic3rOvcW";
         // toUpperCase with no argument uses the default locale, which can change letters under
